When the printer's automatic status carries an extension (bit 7 of header 2), the parser waits for the whole extension and keeps it in the frame. It then drops it: buildStatus decodes only the fixed status bytes, and nothing returns the extension's status data. A caller that wants those bytes has to dig through the public frame and repeat the header arithmetic by hand.

After a successful match, callers should be able to ask whether the status announced an extension and get its data bytes. The result should be empty when there is none. Decoding of the ordinary status must not change.

Today match checks header 1 and header 2 as they arrive. When bit 7 of header 2 is set, it reads the two big-endian length bytes at indexes length and length + 1, and it only answers 2 once count reaches length + 2 plus that announced count. It then stores a copy of exactly those total bytes in frame and payload. So the extension data is already framed and kept. It is just never exposed in a usable form.

buildStatus reads the frame through statusByte. That helper deliberately refuses any position past the status length, so extension bytes never leak into the error bits, the ETB code or the presenter flag. That is right for decoding, but it means the data itself has no reader at all. The only route to it is the public frame field. To use it, a caller has to recompute the length from header 1 with ((h >> 1) & 7) | ((h >> 2) & 8), test bit 7 of header 2, skip the two length bytes, and mask each element with 0xFF. That is the same fiddly arithmetic this parser exists to keep in one place.

I want two public methods on the parser. The first says whether header 2 announced an extension. The second returns the data bytes that follow the two length bytes. They sit next to buildStatus, because PrinterStatus and StatusDetails belong to another package and their constructors are used elsewhere. Growing them would ripple into every reader that builds statuses. The parser is already the object that holds the frame, and the readers already keep a StatusResponseParser around, so methods there cost callers nothing.

I keep the "is there an extension" question separate from the data, rather than letting an empty data list stand for "no extension". An extension may announce a length of 0. In that case header 2 has bit 7 set and two length bytes follow, but there is no data. Collapsing that into the no-extension case would lose information the printer actually sent. So hasStatusData looks only at bit 7 of header 2, and statusData returns an empty list both when there is no extension and when the extension is empty.

Both new methods need the same guard buildStatus has: frame is null until match answers 2, and reading it then must throw IllegalStateException with "No status has been received.". Repeating that block three times invites drift, so I move it into a small private helper that returns the frame or throws. buildStatus then uses it too. Its behaviour stays the same: same exception type, same message, and the same local reply afterwards.

statusData also needs the status length. match and buildStatus each spell out the shift-and-mask expression today, and the comment at the top of the file even notes that both compute it "in the same way". A third copy would be one too many, so I pull the expression into a private static helper and let match, buildStatus and statusData all call it. The values are unchanged. 0x23 still gives 1 | 8 = 9, and 0x01 and 0x03 still give 0 and 1, which match still rejects with 3 through its existing length < 3 check.

For the data range I rely on what match guarantees. When it answers 2 with bit 7 set, the kept frame is exactly length + 2 + the announced count long. So the data runs from index length + 2 to the end of the frame, and I don't need to read the two length bytes again. I copy element by element through at and cast back to byte. That normalises whatever Number type the caller's buffer held into real Byte values, so the returned List<Byte> really holds bytes, and each call hands back a fresh list that the caller may modify freely.

Take the frame 23 86, seven status bytes of zero, then 00 01 41. That is twelve bytes, and match(12, …) answers 2. header2 & 0x11 is 0, the length is 9, and the total is 9 + 2 + 1 = 12. Today buildStatus gives no error, code 0 from the zero counter byte and no paper held, and the 0x41 is unreachable except through frame.get(11). With the new methods, hasStatusData is true and statusData returns the single byte 0x41. buildStatus still gives the same status, because statusByte is untouched.

For a plain nine-byte status starting 23 06, bit 7 of header 2 is clear. hasStatusData is false, statusData returns an empty list, and buildStatus decodes exactly as before. For 23 86 with seven status bytes and then 00 00, match answers 2 with a total of 11. hasStatusData is true and statusData is empty, which is the case the separate boolean exists for.

Edge cases: calling either method before any successful match throws the same IllegalStateException buildStatus throws. After a second successful match, the methods read the newer frame, because they read frame each time. A match that answers 1 or 3 does not touch frame, so the previous status's data stays available until a new frame replaces it. That mirrors buildStatus. frame stays public and keeps its name and type, and match keeps its results, so CountingVersionChecker, which just forwards to match, and the readers that construct StatusResponseParser(0) behave exactly as now.

The comments need updating too. The file's header comment says buildStatus alone reads the copy and that both methods compute the length the same way; it should say that all three readers use the copy and that the length comes from the shared helper. The frame field's javadoc should list the new methods among those that throw while it is null. The class javadoc gains a short paragraph on reaching the extension data, since the header 2 bullet already says data may follow.

A test should pin down four things. statusData on the twelve-byte frame above is [0x41] and hasStatusData is true. A 23 06 status gives false and an empty list. An extension announcing 00 00 gives true and an empty list. Both methods throw IllegalStateException on a fresh parser. It is also worth asserting that buildStatus on the extended frame still reports no error, so the extension bytes cannot leak into decoding.

@@ -1,8 +1,9 @@
 /*
  * Frames and decodes the automatic status sent for ESC ACK SOH. match is handed the bytes received
  * so far, checks each header as soon as it arrives, waits until the whole frame, extension
- * included, is there, and keeps a copy in frame. buildStatus reads only that copy, so it needs an
- * earlier match that answered 2. Both compute the status length from header 1 in the same way.
+ * included, is there, and keeps a copy in frame. buildStatus, hasStatusData and statusData read
+ * only that copy, so they need an earlier match that answered 2. All of them take the status
+ * length from header 1 through statusLength.
  */
 package metadata.version;
 
@@ -32,12 +33,16 @@
  * </ul>
  * Any of those errors makes hasError true. A status without byte 8 leaves the code null; one without
  * byte 9 holds no paper.
+ * <p>
+ * The status data carried by the extension is not part of the decoded status. After a match,
+ * hasStatusData tells whether header 2 announced an extension and statusData returns its bytes, the
+ * ones after the two length bytes.
  */
 public final class StatusResponseParser extends ResponseParser {
     public final int kind;
     /**
-     * Null until match answers 2, then a copy of the whole frame; buildStatus throws while it is
-     * null.
+     * Null until match answers 2, then a copy of the whole frame; buildStatus, hasStatusData and
+     * statusData throw while it is null.
      */
     public List<Byte> frame;
 
@@ -61,7 +66,7 @@
         if ((header1 & 0x91) != 0x01) {
             return new MatchResult(3);
         }
-        int length = ((header1 >> 1) & 7) | ((header1 >> 2) & 8);
+        int length = statusLength(header1);
         // 0x01 and 0x03 pass the mask but give lengths 0 and 1, too short for the two headers and
         // byte 3.
         if (length < 3) {
@@ -96,12 +101,8 @@
 
     @Override
     public PrinterStatus buildStatus() {
-        List<Byte> reply = this.frame;
-        if (reply == null) {
-            throw new IllegalStateException("No status has been received.");
-        }
-        int header1 = at(reply, 0);
-        int length = ((header1 >> 1) & 7) | ((header1 >> 2) & 8);
+        List<Byte> reply = receivedFrame();
+        int length = statusLength(at(reply, 0));
         boolean hasError = (statusByte(reply, length, 3) & 0x28) != 0
                 || (statusByte(reply, length, 4) & 0x6C) != 0
                 || (statusByte(reply, length, 5) & 0x0E) != 0
@@ -120,6 +121,48 @@
         return new PrinterStatus(hasError, new StatusDetails(code, holdingPaper));
     }
 
+    /**
+     * Whether header 2 of the received status has bit 7 set, that is whether an extension with
+     * status data follows the status. An extension that announces a length of 0 still counts.
+     */
+    public boolean hasStatusData() {
+        return (at(receivedFrame(), 1) & 0x80) != 0;
+    }
+
+    /**
+     * The status data of the received extension, in the order it arrived, without the status and
+     * without the two length bytes; an empty list when header 2 announced no extension. Each call
+     * returns a new list.
+     */
+    public List<Byte> statusData() {
+        List<Byte> reply = receivedFrame();
+        List<Byte> data = new ArrayList<>();
+        if ((at(reply, 1) & 0x80) == 0) {
+            return data;
+        }
+        // match keeps exactly length + 2 + the announced count, so the data runs to the end of the
+        // frame. For example, 23 86, seven more status bytes, then 00 01 41 gives the single byte
+        // 0x41.
+        for (int i = statusLength(at(reply, 0)) + 2; i < reply.size(); i++) {
+            data.add((byte) at(reply, i));
+        }
+        return data;
+    }
+
+    /** The frame kept by the last match that answered 2. */
+    private List<Byte> receivedFrame() {
+        List<Byte> reply = this.frame;
+        if (reply == null) {
+            throw new IllegalStateException("No status has been received.");
+        }
+        return reply;
+    }
+
+    /** Status length in bytes, headers included, from bits 1-3 and bit 5 of header 1. */
+    private static int statusLength(int header1) {
+        return ((header1 >> 1) & 7) | ((header1 >> 2) & 8);
+    }
+
     /** Byte number position (counting from 1) of a status of the given length, 0 past its end. */
     private static int statusByte(List<Byte> reply, int length, int position) {
         // The length bound keeps extension bytes out of the status: position 7 of a 5-byte status
